If a user quits a video call while it is still connecting, a late login result still joins the group, and the join result is still reported. Quitting must abandon the pending join: no group is entered, and neither the callback nor a JoinGroupEvent fires for it.

Joining is asynchronous: `onLoginResult` calls `mEngine?.joinGroup(mGroupId)`, and the outcome ends in `joinGroupFinished`. `quitJoinGroup` tells the engine to leave the group and log out, but it does not touch `mJoinGroupCallback`, and `onLoginResult` never checks whether anybody still wants the group. A login result that was already on its way when the user quit is therefore handled as if nothing had happened.

Take a quit during login, followed by `onLoginResult(FspEngine.ERR_OK)`. Today the code asks the engine to join `mGroupId`, and a successful join invokes the callback with true and sends a `JoinGroupEvent`. With the fix, `onLoginResult` returns before it reaches the engine. If the quit comes later, while the join itself is pending, a following `onJoinGroupResult(5)` today invokes the callback with false and sends the text 加入视频通话失败(5). With the fix, `joinGroupFinished` returns without doing either.

I could add a separate flag for a join in progress, but `mJoinGroupCallback` already carries that meaning: it is waiting until `joinGroupFinished` clears it. A second field would have to be kept in step with it. So `quitJoinGroup` clears the callback before it calls the engine, in case the engine reports something synchronously, and the two result paths stop when no callback is waiting. Since `joinGroupFinished` now has to read the callback first anyway, I also clear the field before invoking it. At present a callback that starts another join loses its new callback, because the field is set to null after the invocation, and the new guard would then drop that second join entirely.

A consequence is that a repeated join result with no join pending no longer sends an event; the engine probably reports each join only once, but that should be checked. Quitting and rejoining at once remains ambiguous, because a login result carries only an error code and a stale one could be taken for the new login. Tests should pin down a quit before the login result, a quit before the join result, an ordinary success and failure with callback and event in the same order as now, and a retry started from inside the callback.

@@ -46,6 +46,8 @@
     }
 
     override fun onLoginResult(error: Int) {
+        // No callback is waiting once the call was quit or destroyed: the group must not be joined any more.
+        if (mJoinGroupCallback == null) return
         if (error != FspEngine.ERR_OK) return joinGroupFinished(error)
         val joinResult = mEngine?.joinGroup(mGroupId) ?: FspEngine.ERR_INVALID_STATE
         if (joinResult != FspEngine.ERR_OK) joinGroupFinished(joinResult)
@@ -56,9 +58,12 @@
     }
 
     private fun joinGroupFinished(error: Int) {
+        // Without a waiting callback the join was abandoned, and its result is of no interest.
+        val callback = mJoinGroupCallback ?: return
+        // Cleared before the call: the callback may itself start a new join.
+        mJoinGroupCallback = null
         val isSuccess = error == FspEngine.ERR_OK
-        mJoinGroupCallback?.invoke(isSuccess)
-        mJoinGroupCallback = null
+        callback(isSuccess)
         FspEvents.JoinGroupEvent(isSuccess, if (isSuccess) "" else "加入视频通话失败($error)").sendEvent()
     }
 
@@ -115,10 +120,12 @@
     }
 
     /**
-     * 退出群组: leaving also stops the local video and the microphone.
+     * 退出群组: leaving also stops the local video and the microphone. A join still in progress is abandoned:
+     * its callback is not called and no JoinGroupEvent is sent for it.
      */
     fun quitJoinGroup() {
         val engine = mEngine ?: return
+        mJoinGroupCallback = null
         engine.leaveGroup()
         engine.loginOut()
         mIsAudioPublishing = false
